When a list is cached without a file name, the name depends on its contents. An emptied list, or one whose first element is a subclass, therefore lands where the list's reader never looks, and stale data survives. Let callers state the element type when storing a collection. Existing calls and file names must stay as they are.

The two sides of the unnamed case derive the file name from different facts. The writer, in fileFor, looks at the first element: "Collection-" plus its runtime class, or "EmptyList" when there is none. The reader, in resolveFile, has only the callback's declared type argument and builds "Collection-" plus that class name. They agree only when the list is non-empty and its first element is exactly the declared class.

Take a reader declared for List of com.example.Foo, which resolves to Collection-com.example.Foo. Writing one Foo lands there. Writing an empty list afterwards goes to EmptyList, so the reader still finds the old Foo. A list starting with a com.example.Bar that extends Foo goes to Collection-com.example.Bar, and the reader misses that as well. With writeCollection(Foo.class, items), both lists go to Collection-com.example.Foo, and the empty one replaces the stale content.

I can't repair this inside fileFor, because an empty list carries no element type at runtime; the caller has to supply it. Changing what fileFor returns would also move files that are already cached, so its results stay as they are. A separate method taking the class keeps every present call intact. The prefix now has to match in three spots, so I put it in one small helper, collectionName, which the reader, fileFor and the new method share; the strings it yields are identical to today's. The new method takes an Iterable, since that is the type fileFor already tests for, and returns the boolean from writeJson like writeJsonByName does. The header comment and the one about EmptyList need to mention the new route, or they would overstate the old rule.

BundleManager2 stores its bundles through writeJsonByName with FILE_NAME, so it is probably untouched. A test should store a Foo list, then an empty one through the new method, and check that the unnamed read gives an empty list. It should repeat this with a Bar first, and pin that fileFor still gives EmptyList for an empty list.

@@ -2,7 +2,8 @@
  * Caches objects as JSON files in the app's cache directory using Gson, and reads them back on a
  * background thread. Writes go to a temporary file that is then renamed over the target, and each
  * read result is posted to the main thread. When no file name is given, the name comes from the
- * value's class, or "Collection-" plus the first element's class for iterables; readers derive the
+ * value's class, or "Collection-" plus the first element's class for iterables (writeCollection
+ * takes the element class from its caller instead); readers derive the
  * same name from the callback's declared type argument. Name-based calls need init to run first,
  * because cacheDir stays null until then.
  */
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Stores items under the name that an unnamed read of List<itemType> looks for, even when
+     * items is empty or starts with an instance of a subclass.
+     */
+    public static boolean writeCollection(Class<?> itemType, Iterable<?> items) {
+        return writeJson(new File(cacheDir, collectionName(itemType)), items);
+    }
+
+    private static String collectionName(Class<?> itemType) {
+        return "Collection-" + itemType.getName();
+    }
+
     public static boolean writeJsonByName(String file, Object obj) {
         File f = fileFor(obj, file);
         return writeJson(f, obj);
@@ -108,7 +121,7 @@
             Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
             if (type instanceof Class) file = ((Class) type).getName();
             else
-                file = "Collection-" + ((Class) (((ParameterizedType) type).getActualTypeArguments()[0])).getName();
+                file = collectionName((Class) (((ParameterizedType) type).getActualTypeArguments()[0]));
         }
         return new File(cacheDir, file);
     }
@@ -118,10 +131,10 @@
             if (value instanceof Iterable) {
                 Iterable list = (Iterable) value;
                 // Only the first element names the file, and an empty list of any type is stored
-                // as "EmptyList".
+                // as "EmptyList"; writeCollection names the file after a given class instead.
                 if (list.iterator().hasNext()) {
                     Object item = list.iterator().next();
-                    file = "Collection-" + item.getClass().getName();
+                    file = collectionName(item.getClass());
                 } else {
                     file = "EmptyList";
                 }
